The eight ad-loading calls in the proxy all begin with the same six values in the same order, yet each one spells that sequence out again and ends with a bare transaction number. The banner pair and the app-open pair have identical bodies apart from that number, so a swapped argument or a mistyped code is easy to introduce and hard to spot. State the shared layout once, and make it obvious which remote call each load method sends. Method signatures, argument order, transaction numbers and one-way sending must all stay exactly as they are.

The rule this class lives by is in its header comment: in every method, the argument order and the transaction code must match what the receiving side reads for that code. For the load calls, that rule is currently upheld by repetition. Each one obtains a parcel, writes adUnitId, contentUrl and the zzm request, then writes three interface references, and finally sends the parcel one-way with a literal number.

That sequence appears eight times: banner, native, rewarded, native with options, ad view, app open with options, app open, and banner with options. Five of them stop after the six shared values. The other three append one more parcelable: adSize for the two banner calls and options for native with options. So there is really one layout with an optional tail, but nothing in the code says so.

The pairs make this sharper. loadBannerAd and loadBannerAdWithOptions take the same parameters and write the same seven values, differing only in 13 against 21. loadAppOpenAd and loadAppOpenAdWithOptions write the same six and differ only in 16 against 20. For those four methods, the bare number at the bottom is the entire difference in behaviour, and a number alone tells a reader nothing about whether it is the right one.

A mistake here is also quiet. The three interface writes all go through ParcelUtils.writeStrongInterface, so exchanging completion and loadResult in one copy still compiles. The call is one-way and nothing is read back, so the caller gets no return value that would reveal it. The remote side would probably take one binder for the other, and the symptom would be a callback that never arrives.

I therefore want the shared prefix written in exactly one private method that returns the parcel, and the eight load codes gathered as named constants at the top of the class. Each load method then asks for a parcel holding the six shared values, appends its own trailing argument if it has one, and sends it under a name that matches the method. The two halves of the contract, order and code, each get a single place to be checked against the receiver.

I return the parcel instead of having the shared method send it as well. If it also sent, it would need to accept an optional trailing parcelable, and a null there would be ambiguous between a call that has no seventh value and a caller passing null for adSize. Those two cases are different on the wire if writeParcelable records a null, as it probably does. Keeping the tail in the method that owns it avoids the question altogether.

Another route would be to have one method of each pair call the other, or to give each pair its own shared sender taking a code. That would tidy four methods and leave native, rewarded and ad view with their own copies of the prefix. The repetition spans all eight, so the shared piece should as well.

The parameter types need some thought. The fourth value is a ServiceBinderInterface in seven of the methods, but a ResultCode in loadAdView, and the fifth has several different listener types. All of them are already given to writeStrongInterface, so their common type is probably the platform's IInterface, and I declare the three parameters that way. It needs one import, and the compiler will settle whether the assumption holds.

The cost is that the shared method cannot tell the three references apart by type. That is acceptable because the public methods keep their precise parameter types, so callers lose no checking, and the writes themselves do not distinguish them today either. What remains to be right is the order in each one-line call, which follows each method's own parameter order from left to right and is easy to compare with the signature just above it. For loadAdView that means callback, then completion, then impression.

Take loadBannerAd with adUnitId "unit-1" and contentUrl "page-7". Today it obtains a parcel, writes "unit-1", "page-7", the request, completion, loadResult and impression, then adSize, and sends with 13. Under the new lines the shared method obtains the parcel and writes the first six in that same order, loadBannerAd writes adSize, and the constant passed to transactOneway is 13. The same arguments through loadBannerAdWithOptions give the same seven values under 21, before and after.

Take loadAdView with the same two strings. Today the parcel holds "unit-1", "page-7", the request, callback, completion and impression, and goes out with 18. Afterwards the shared method receives callback in the fourth position and completion in the fifth, so the contents are identical and the code is still 18. There is no seventh value in either case, and nothing is written in its place.

Null arguments need no new handling. Each value reaches the same writeString, writeParcelable or writeStrongInterface call that it reaches now, in the same order, so whatever those do with a null they continue to do. Failures while writing also surface from the same calls, merely one frame deeper. The request keeps its declared type of zzm in the shared method, so the call to writeParcelable is resolved as it is now.

I limit the named codes to the load calls, since they are the ones whose bodies are near copies and where the number carries all the meaning. The constants are private, as they describe this proxy's side of the wire and no caller needs them. The header comment still holds, but it should also tell a maintainer that the first six load arguments are written together, so that someone adding a value knows it belongs after them in the individual method, and that touching the shared order touches every load call.

A test should pin down the wire, not the structure. For each of the eight methods, with distinct strings and distinct binders for the three references, it should capture the outgoing transaction and check the code, the one-way flag, the order of the six values, and the presence or absence of the seventh. Distinct binders matter, because with one shared fake a swap of completion and loadResult would pass unnoticed. The banner and app-open pairs deserve a direct comparison: equal contents, codes 13 and 21 for the first, 16 and 20 for the second.

@@ -5,11 +5,16 @@
  * through the callback interfaces passed in. Queries wait for a reply, read one value from it and
  * recycle the reply. In every method, the argument order and the transaction code must match what
  * the receiving side reads for that code.
+ *
+ * The eight load calls begin with the same six arguments. obtainLoadParcel writes those for all of
+ * them, so changing the order there changes every load call. An argument that only some load calls
+ * carry is written after the shared ones, by the load method itself.
  */
 package com.cyletec;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzm;
@@ -18,11 +23,42 @@
 import com.google.android.gms.internal.ads.zzbxq;
 
 public final class AdLoaderProxy extends AidlProxyBase implements AdLoaderApi {
+    // Transaction codes of the load calls, in numeric order. The receiving side picks the call by
+    // this number alone. The two banner calls send the same arguments, and so do the two app open
+    // calls, so within each pair the code is the only thing that tells them apart.
+    private static final int TRANSACTION_LOAD_BANNER_AD = 13;
+    private static final int TRANSACTION_LOAD_NATIVE_AD = 14;
+    private static final int TRANSACTION_LOAD_APP_OPEN_AD = 16;
+    private static final int TRANSACTION_LOAD_AD_VIEW = 18;
+    private static final int TRANSACTION_LOAD_APP_OPEN_AD_WITH_OPTIONS = 20;
+    private static final int TRANSACTION_LOAD_BANNER_AD_WITH_OPTIONS = 21;
+    private static final int TRANSACTION_LOAD_NATIVE_AD_WITH_OPTIONS = 22;
+    private static final int TRANSACTION_LOAD_REWARDED_AD = 23;
+
     /**
      * The remote binder, interface name and interface id are passed to the base class unchanged.
      */
     public AdLoaderProxy(IBinder delegate, String interfaceName, int interfaceId) {
         super(delegate, interfaceName, interfaceId);
+    }
+
+    /**
+     * Obtains a parcel and writes the six arguments that every load call starts with, in the order
+     * the receiving side reads them. The caller appends any further argument and sends the parcel.
+     *
+     * The three interface references differ in type from one load call to the next, so they are
+     * taken here as plain interfaces. The compiler cannot notice if two of them are swapped: pass
+     * them in the order in which the load method declares them.
+     */
+    private Parcel obtainLoadParcel(String adUnitId, String contentUrl, zzm request, IInterface first, IInterface second, IInterface third) {
+        Parcel data = this.obtainParcel();
+        data.writeString(adUnitId);
+        data.writeString(contentUrl);
+        ParcelUtils.writeParcelable(data, request);
+        ParcelUtils.writeStrongInterface(data, first);
+        ParcelUtils.writeStrongInterface(data, second);
+        ParcelUtils.writeStrongInterface(data, third);
+        return data;
     }
 
     @Override
@@ -40,27 +76,15 @@
 
     @Override
     public final void loadBannerAd(String adUnitId, String contentUrl, zzm request, ServiceBinderInterface completion, AdLoadListener loadResult, EventCallback impression, zzr adSize) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, loadResult);
-        ParcelUtils.writeStrongInterface(data, impression);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, completion, loadResult, impression);
         ParcelUtils.writeParcelable(data, adSize);
-        this.transactOneway(data, 13);
+        this.transactOneway(data, TRANSACTION_LOAD_BANNER_AD);
     }
 
     @Override
     public final void loadNativeAd(String adUnitId, String contentUrl, zzm request, ServiceBinderInterface completion, NativeAdCallback loadResult, EventCallback impression) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, loadResult);
-        ParcelUtils.writeStrongInterface(data, impression);
-        this.transactOneway(data, 14);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, completion, loadResult, impression);
+        this.transactOneway(data, TRANSACTION_LOAD_NATIVE_AD);
     }
 
     @Override
@@ -86,27 +110,15 @@
 
     @Override
     public final void loadRewardedAd(String adUnitId, String contentUrl, zzm request, ServiceBinderInterface completion, RewardedCallback loadResult, EventCallback impression) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, loadResult);
-        ParcelUtils.writeStrongInterface(data, impression);
-        this.transactOneway(data, 23);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, completion, loadResult, impression);
+        this.transactOneway(data, TRANSACTION_LOAD_REWARDED_AD);
     }
 
     @Override
     public final void loadNativeAdWithOptions(String adUnitId, String contentUrl, zzm request, ServiceBinderInterface completion, NativeAdListener loadResult, EventCallback impression, zzblt options) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, loadResult);
-        ParcelUtils.writeStrongInterface(data, impression);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, completion, loadResult, impression);
         ParcelUtils.writeParcelable(data, options);
-        this.transactOneway(data, 22);
+        this.transactOneway(data, TRANSACTION_LOAD_NATIVE_AD_WITH_OPTIONS);
     }
 
     @Override
@@ -134,14 +146,8 @@
 
     @Override
     public final void loadAdView(String adUnitId, String contentUrl, zzm request, ResultCode callback, AdViewCallback completion, EventCallback impression) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callback);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, impression);
-        this.transactOneway(data, 18);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, callback, completion, impression);
+        this.transactOneway(data, TRANSACTION_LOAD_AD_VIEW);
     }
 
     @Override
@@ -156,14 +162,8 @@
 
     @Override
     public final void loadAppOpenAdWithOptions(String adUnitId, String contentUrl, zzm request, ServiceBinderInterface completion, AppOpenCallback loadResult, EventCallback impression) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, loadResult);
-        ParcelUtils.writeStrongInterface(data, impression);
-        this.transactOneway(data, 20);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, completion, loadResult, impression);
+        this.transactOneway(data, TRANSACTION_LOAD_APP_OPEN_AD_WITH_OPTIONS);
     }
 
     @Override
@@ -185,26 +185,14 @@
 
     @Override
     public final void loadAppOpenAd(String adUnitId, String contentUrl, zzm request, ServiceBinderInterface completion, AppOpenCallback loadResult, EventCallback impression) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, loadResult);
-        ParcelUtils.writeStrongInterface(data, impression);
-        this.transactOneway(data, 16);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, completion, loadResult, impression);
+        this.transactOneway(data, TRANSACTION_LOAD_APP_OPEN_AD);
     }
 
     @Override
     public final void loadBannerAdWithOptions(String adUnitId, String contentUrl, zzm request, ServiceBinderInterface completion, AdLoadListener loadResult, EventCallback impression, zzr adSize) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(contentUrl);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, completion);
-        ParcelUtils.writeStrongInterface(data, loadResult);
-        ParcelUtils.writeStrongInterface(data, impression);
+        Parcel data = this.obtainLoadParcel(adUnitId, contentUrl, request, completion, loadResult, impression);
         ParcelUtils.writeParcelable(data, adSize);
-        this.transactOneway(data, 21);
+        this.transactOneway(data, TRANSACTION_LOAD_BANNER_AD_WITH_OPTIONS);
     }
 }
